The more-information tests leave several edit paths unchecked. A successful sex change is never tested; only the refused one is. Nothing shows that two edits in a row leave each other's values alone. A refused name change is never tried, so nobody checks that it stays out of the local preferences and the person tab. The refused fetch only checks that the phone row is empty, not the address and signature rows. Please cover these cases so that regressions in partial updates and in the refusal handling are caught.

The test class drives MoreInforActivity through the person tab. It opens the screen from a real MainActivity, waits for user 1 to arrive from the test server, and then uses the `set` helper to tap a row, fill the edit screen's `set_text` and press `set_save`. Three tests cover the happy paths: showing the fetched values, changing the name, and changing the phone. One test covers refusal, where the local user id 9 is not on the server.

That leaves gaps. The sex row appears only in the refused test, so a successful sex change is never checked. Each successful test makes a single edit, so a server update that rebuilds the whole user from stale data would pass. The name test's assertion that the phone stays "13800000001" only catches one field being overwritten by one edit. The refused test tries the sex row, and sex is a field the app probably never writes locally. Whether a refused name change leaks into `Poly.infoPreference` is therefore never checked, and that is the one refusal where the local copy could go wrong. The refused fetch also checks only `infor_phone_text`, but the display step fills three rows.

I want four additions. A successful sex change should reach the server, keep the stored name, and leave user 2 alone. Two edits on the same MoreInforActivity should keep both values on the server and in the next load. A refused name change should keep the edit screen open, leave the server's name and the stored name unchanged, and leave the person tab showing the old name after a resume. The refused fetch should leave the address and signature rows empty as well as the phone row.

For the sex test, the refused test already tells me user 1's sex on the server is "男", so changing it to "女" is a real change. I do not know user 2's sex, so I read it before the edit and compare it afterwards. That gives the same "only the signed-in user changes" guarantee the phone test gets from user 2's phone. The test also checks that the phone stays "13800000001" and that `Poly.infoPreference` still holds "小明", the name that `Helper.signIn` stores according to the phone test.

For the consecutive edits I reuse one MoreInforActivity. `set` reads `shadowOf(more).getNextStartedActivity()`, which returns the next unconsumed intent, so a second `set` on the same screen opens the second edit screen. Between the two I wait for the first screen to finish, because it only finishes once the server has accepted the change. Otherwise the two requests could race and the test would be flaky. Take name "明明" followed by phone "13900000009". Today, a server or client that resent the whole user with the fetched old name would still pass every test. With the new test, user 1 must end with name "明明" and phone "13900000009", the preference must hold "明明", and a fresh MoreInforActivity must show "13900000009" and still "陕西西安" for the address.

The refused name case follows the refused test's setup. It writes userid 9 and name "小明" into the "info" preferences and does not call `Helper.signIn`. It waits for "获取用户信息失败" before touching a row. This ordering matters. The checks poll `ShadowToast.getTextOfLatestToast()`, and if the fetch failure toast arrived after "修改失败", the wait for "修改失败" might never see it as the latest toast. Then it sets the name to "明明", waits for "修改失败", and asserts that the screen is not finishing. I do not know user 1's server name for certain, so the test reads it before the edit and compares it afterwards. The local name must still be "小明".

To connect the refusal to what the user sees, the refused name test finishes the more screen, then pauses and resumes `main`, as the name test does. The person tab must still show "小明". This relies on `Poly.infoPreference` being backed by the same "info" preferences the test writes directly. That is probably so, since the refused test's setup already depends on it. For a refused edit of "明明" for userid 9, the person tab today is never checked at all. After this change it must read "小明".

I prefer separate small tests over piling more steps into the existing ones. The phone test could make a second edit, for instance, but then one failure would hide which guarantee broke. The same holds for the refused test: putting the name attempt there would mean two refused saves on the same screen, with the toast polling harder to reason about. A separate test with its own setup is clearer.

The refused test itself I sharpen rather than split. It already runs the delayed display after the fetch failure. I add that `infor_address_text` and `infor_signature_text` stay empty too, because a display step that filled those rows from some default would slip past the phone check alone. After the refused sex change I also check that the server phone is still "13800000001" and the stored name is still "小明". A refused edit must not touch other fields or the local copy either.

Repeated casts to TextView followed by getText().toString() make the assertions long. With more of them coming, I add a small private static `text(Activity, int)` helper and use it in the new and the existing display assertions. It returns exactly what the inline expression returned. The checked values stay the same, so nothing gets looser. It takes an Activity rather than MoreInforActivity so it also works for `main.get()` on the person tab.

I call nothing new from outside. The new tests use `Helper.signIn`, `Helper.waitFor`, `Helper.start` through `set`, `server.server.user(n).get(...)`, `Poly.infoPreference`, `Robolectric.buildActivity` and `RuntimeEnvironment`, all of which the file already uses in the same way. The only row ids are `infor_name`, `infor_phone` and `infor_sex`, which the file already taps. I do not assume ids for the address or signature rows.

Edge cases: the sex test must not depend on test order. Each Robolectric test gets a fresh application, and the `Helper.Server` rule probably gives each test a fresh server, which the existing tests already rely on when they assume user 1 starts with the original phone. The reads taken before each edit make the user 2 and name checks independent of seed data I cannot confirm.

The header comment and the short Chinese summary list what the class covers, so both need to mention successful sex changes, back-to-back edits, and refused edits that keep the stored name. Otherwise the comments would understate the checks. The note about `main` still holds, and the refused name test now uses it as well.

@@ -2,8 +2,11 @@
  * Tests MoreInforActivity opened from the person tab. It shows the phone, address and signature of
  * user 1 fetched from the test server, and each row opens an edit screen whose saved text goes to
  * the server. A changed name is also written to Poly.infoPreference and appears on the person tab
- * after a resume, and a changed phone appears on the next load. When the local user id is not on
- * the server, both the fetch and the edit fail with toasts and the server keeps its values.
+ * after a resume, a changed sex or phone reaches the server without touching the stored name, and
+ * a changed phone appears on the next load. Two edits in a row keep each other's values. When the
+ * local user id is not on the server, the fetch fails with a toast and leaves every row empty, and
+ * refused edits show a toast, keep the edit screen open and leave both the server's values and the
+ * stored name as they were.
  * openMoreInfor keeps the MainActivity controller in main so a test can later pause and resume it.
  */
 package com.misara.poly.personUI;
@@ -36,7 +39,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * P8: 我的页打开更多资料, 显示服务器上的用户; 修改昵称 (记在用户信息里) 和其他各项, 服务器存下; 服务器拒绝时提示
+ * P8: 我的页打开更多资料, 显示服务器上的用户; 修改昵称 (记在用户信息里), 性别, 手机等各项, 服务器存下,
+ * 连续修改互不覆盖; 服务器拒绝时提示, 本机和服务器都不变
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonTest {
@@ -75,15 +79,20 @@
         return screen;
     }
 
+    /** screen 上 id 这一栏显示的文字 */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void moreInforShowsTheServersUserAndBackCloses() throws InterruptedException {
         Helper.signIn();
         MoreInforActivity more = openMoreInfor();
         waitForUser(more);
 
-        assertEquals("13800000001", ((TextView) more.findViewById(R.id.infor_phone_text)).getText().toString());
-        assertEquals("陕西西安", ((TextView) more.findViewById(R.id.infor_address_text)).getText().toString());
-        assertEquals("一起出发吧", ((TextView) more.findViewById(R.id.infor_signature_text)).getText().toString());
+        assertEquals("13800000001", text(more, R.id.infor_phone_text));
+        assertEquals("陕西西安", text(more, R.id.infor_address_text));
+        assertEquals("一起出发吧", text(more, R.id.infor_signature_text));
         more.findViewById(R.id.left_button).performClick();
         assertTrue(more.isFinishing());
     }
@@ -106,7 +115,24 @@
         more.finish();
         // Pausing and resuming the same MainActivity must make the person tab show the new name.
         main.pause().resume();
-        assertEquals("明明", ((TextView) main.get().findViewById(R.id.person_name)).getText().toString());
+        assertEquals("明明", text(main.get(), R.id.person_name));
+    }
+
+    @Test
+    public void changedSexReachesTheServer() throws InterruptedException {
+        Helper.signIn();
+        // User 2's sex is read first so the check below does not rest on its seed value.
+        String otherSex = server.server.user(2).get("sex").getAsString();
+        MoreInforActivity more = openMoreInfor();
+        Activity screen = set(more, R.id.infor_sex, "女");
+
+        Helper.waitFor(screen::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("女", server.server.user(1).get("sex").getAsString());
+        // Only the name is kept in the preferences, so a sex change leaves it alone.
+        assertEquals("小明", Poly.infoPreference.getString("name", ""));
+        assertEquals("13800000001", server.server.user(1).get("phone").getAsString());
+        assertEquals(otherSex, server.server.user(2).get("sex").getAsString());
     }
 
     @Test
@@ -122,9 +148,32 @@
         //回到更多资料, 重新取到的是新手机
         MoreInforActivity again = Robolectric.buildActivity(MoreInforActivity.class).setup().get();
         waitForUser(again);
-        assertEquals("13900000009", ((TextView) again.findViewById(R.id.infor_phone_text)).getText().toString());
+        assertEquals("13900000009", text(again, R.id.infor_phone_text));
+        // The other rows of the reload still show the server's old values.
+        assertEquals("陕西西安", text(again, R.id.infor_address_text));
         // User 2 keeps its phone, so only the signed-in user is changed.
         assertEquals("13800000002", server.server.user(2).get("phone").getAsString());
+    }
+
+    @Test
+    public void twoEditsInARowKeepBothValues() throws InterruptedException {
+        Helper.signIn();
+        MoreInforActivity more = openMoreInfor();
+        // Each save is waited for, so the second request starts after the server took the first.
+        Activity nameScreen = set(more, R.id.infor_name, "明明");
+        Helper.waitFor(nameScreen::isFinishing);
+        Activity phoneScreen = set(more, R.id.infor_phone, "13900000009");
+        Helper.waitFor(phoneScreen::isFinishing);
+
+        // The second save must not bring back the old name.
+        assertEquals("明明", server.server.user(1).get("name").getAsString());
+        assertEquals("13900000009", server.server.user(1).get("phone").getAsString());
+        assertEquals("明明", Poly.infoPreference.getString("name", ""));
+        //回到更多资料, 两项都是新的
+        MoreInforActivity again = Robolectric.buildActivity(MoreInforActivity.class).setup().get();
+        waitForUser(again);
+        assertEquals("13900000009", text(again, R.id.infor_phone_text));
+        assertEquals("陕西西安", text(again, R.id.infor_address_text));
     }
 
     @Test
@@ -138,12 +187,39 @@
         Helper.waitFor(() -> "获取用户信息失败".equals(ShadowToast.getTextOfLatestToast()));
         // Advances the clock so the delayed display step runs; the phone text must stay empty.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("", ((TextView) more.findViewById(R.id.infor_phone_text)).getText().toString());
+        assertEquals("", text(more, R.id.infor_phone_text));
+        assertEquals("", text(more, R.id.infor_address_text));
+        assertEquals("", text(more, R.id.infor_signature_text));
 
         Activity screen = set(more, R.id.infor_sex, "女");
         Helper.waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
         // A refused edit keeps the screen open, and the server's sex field stays 男.
         assertFalse(screen.isFinishing());
         assertEquals("男", server.server.user(1).get("sex").getAsString());
+        // The refused edit touches neither other server fields nor the stored name.
+        assertEquals("13800000001", server.server.user(1).get("phone").getAsString());
+        assertEquals("小明", Poly.infoPreference.getString("name", ""));
+    }
+
+    @Test
+    public void refusedNameChangeKeepsTheStoredName() throws InterruptedException {
+        //本机的用户不在服务器上
+        RuntimeEnvironment.getApplication().getSharedPreferences("info", Context.MODE_PRIVATE).edit()
+                .putInt("userid", 9).putString("name", "小明").commit();
+        String serverName = server.server.user(1).get("name").getAsString();
+        MoreInforActivity more = openMoreInfor();
+        // The fetch failure comes first, so the later toast check cannot be overtaken by it.
+        Helper.waitFor(() -> "获取用户信息失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        Activity screen = set(more, R.id.infor_name, "明明");
+        Helper.waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        // A refused name is written neither locally nor on the server.
+        assertEquals("小明", Poly.infoPreference.getString("name", ""));
+        assertEquals(serverName, server.server.user(1).get("name").getAsString());
+        //回到我的页, 仍是旧昵称
+        more.finish();
+        main.pause().resume();
+        assertEquals("小明", text(main.get(), R.id.person_name));
     }
 }
